A screen that opens the shared attachment popup cannot tell when the user has closed it, so it cannot refresh or restore its own state afterwards. Let a caller optionally ask to be told when its popup closes. Existing callers should see no difference.

The popup builds its Dialog inside show(), assigns it to the static dialog field and puts it on screen straight away. That field is package-private, and the callers in the document detail package only do new SharedAttachmentPopup().show(...) and SharedAttachmentPopup.resize(this). They never get hold of the dialog, and nothing is registered on it that would report its closing. Android already has the right hook in DialogInterface.OnDismissListener; the popup just offers no way to pass one in.

I considered calling back from the static dismiss(), but that covers only closings that go through that method. The back key closes the dialog without it. Registering on the Dialog itself catches every route, including dismiss(), because that ends in dialog.dismiss(). I also want the listener held per instance rather than in another static. The statics are overwritten by each show(), so a static listener would leak from one caller's popup into the next one. A setter that returns the popup fits the way callers chain straight into show(), and the signature of show() stays as it is.

The listener has to be handed over before dialog.show(), so that no closing can slip past it. A null value needs no guard, since setOnDismissListener accepts null and a fresh Dialog has no listener anyway. If the setter is called while a popup is already open, it only affects the next show() on that instance, which the comment should say.

Take a caller that passes a listener and whose user then presses back: today there is nowhere to pass it and the caller learns nothing; afterwards onDismiss runs once for that dialog. For new SharedAttachmentPopup().show(activity, files, "") the field is null, so the dialog behaves as it does now. A test should pin down one callback after SharedAttachmentPopup.dismiss(), one after back, no second callback when dismiss() is called again, and that a later popup without a listener does not trigger the earlier one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,22 @@
 	static LinearListView listView;
 	static TextView attachCountText;
 	static ImageView stateIcon;
+
+	/**
+	 * Per instance, unlike the views above, so one caller's listener never reaches another
+	 * caller's popup. Null when the caller does not need to know.
+	 */
+	private DialogInterface.OnDismissListener onDismissListener;
+
+	/**
+	 * Sets who is told when the popup closes, whichever way it is closed. Call it before show();
+	 * a popup that is already open is not affected. Returns this popup so show() can follow.
+	 */
+	public SharedAttachmentPopup setOnDismissListener(
+			DialogInterface.OnDismissListener listener) {
+		onDismissListener = listener;
+		return this;
+	}
 
 	public static void dismiss() {
 		if (dialog != null) {
@@ -68,6 +85,7 @@
 		dialog = new Dialog(activity, R.style.MyDialogTheme);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layout);
+		dialog.setOnDismissListener(onDismissListener);
 
 		dialog.show();
 		dialog.getWindow().setLayout(width, height);
